When I export a portal layout, the save dialog opens with no suggested file name, so I have to invent one every time, and nothing tells me that the result is a zip archive. On a later export it still holds the file I chose last, so replacing an older backup is the easiest path. Every export should open with a sensible zip name already filled in, recognisable by the dialog's title where it has one, carrying the day's date, and not already taken in the folder shown. I must still be able to type any other name.

The export path configures its chooser with FILES_ONLY and goes straight to showSaveDialog. Nothing selects a file beforehand, so on the first export the name field is probably blank and the user has to type something. The chooser is kept in a field and reused, which its comment justifies by the remembered directory. A reused JFileChooser also remembers its selected file, though, so the second export starts from the file chosen last time.

Both halves of that are awkward for what is really a backup function. A blank field gives no hint of the format, yet the text goes to a temporary file that is then handed to ZipUtil.zipFiles with the chosen file as the target. Someone who types a bare name ends up with an archive that the desktop does not recognise. Starting from the previous file nudges the user towards overwriting the backup they made earlier.

The remedy is to set a proposal on the chooser immediately before every showSaveDialog call, not just when the chooser is created. Setting it once at creation would fix only the first export and leave the later ones offering the old file. The proposal is built in the chooser's current directory, so the remembered folder still works, and that is the part of the reuse worth keeping. The comment on the field should say that the name, unlike the folder, is fresh each time.

For the name I want something that tells exports apart. The two-argument constructor already receives a title, so that is the natural source and needs no new call from anyone. The panel that opens this dialog with only a callback gets the empty title, so a fallback is needed. Custom_web_layout is already the prefix of the temporary file, and I make it a constant shared by both uses. The temporary file keeps exactly the prefix it has now.

I considered a setter through which callers would hand in an export name. It would do nothing until somebody called it, whereas the title is there today. The price is that the base name is fixed at construction, so a title changed later on the window would not reach the proposal. For a default that the user can overtype, I accept that.

A title is free text and cannot go into a file name unchanged. Slashes and colons are the obvious trouble, and a slash would even make the proposal point into another folder. I replace every run of characters that are not letters, combining marks or digits with one underscore, cut the result at 60 characters and strip underscores from both ends. Using Unicode classes rather than A to Z keeps translated titles readable. If nothing survives, as with an empty title or one made only of punctuation, the fallback applies, and a null title also takes the fallback instead of failing in the constructor.

The date follows the base name in year-month-day order, so that exports of one layout sort by age in a listing. I pin the formatter to Locale.ENGLISH because the default locale can bring other digits or another calendar year, and the names should look alike on every machine. A time of day would make collisions rarer but the name longer and harder to read, so I prefer a plain counter for several exports on one day.

Take the empty title on 5 March 2024. Under the present lines the first export opens without any selection, and after saving as backup the second one opens with backup still selected. Under the new lines the first opens with Custom_web_layout_2024-03-05.zip, and once that file exists in the folder the second opens with Custom_web_layout_2024-03-05_2.zip. With the title "Layout: Sales / Region 4" the proposal on the same day is Layout_Sales_Region_4_2024-03-05.zip.

The counter starts at 2 and rises while the candidate exists, so the loop ends at the first free name. It checks only the folder the chooser is showing when it opens. If the user moves to another folder and keeps the name, it may be taken there, and then the existing save handling decides, as it does for any typed name. I do not try to follow directory changes while the dialog is open, since rewriting the field under the user's hands would be worse than an occasional clash.

I deliberately leave the user's own choice alone. It would be tempting to add the extension after approval when it is missing, but the path written would then differ from the one approved, and an existing archive of that longer name could be replaced without the user having agreed to it. The extension therefore appears only in the proposal, and selectedFile is still taken from the chooser as it stands. One visible consequence remains: a name typed and then cancelled is not offered again on the next export, because each opening starts from a new proposal.

The static initialisers and the constructor order need a glance. The base name is set right after the super call and before build, so it is ready whatever build triggers, and it can be final because the shorter constructor delegates to the longer one. The text, the temporary file and the callback play no part in the proposal. Beyond the date classes the only new need is Locale, and all of them come from the standard library.

Tests should pin the naming rather than the window. They should cover an empty title, a null title, a title of punctuation only, one with a slash and a colon, and one well over 60 characters whose cut falls on an underscore. For the proposal, a temporary folder that is empty, then holds the plain dated name, then also the one ending in _2, should give the plain name, _2 and _3 in turn. A manual check should confirm that a second export in one session keeps the folder but not the old file name, and that a typed name without an extension is still written as typed.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -35,6 +38,20 @@
 
 public class PortalLayoutDialog extends AbstractDialog
 {
+	/**
+	 * Prefix of the temporary file, and base of the proposed export name when the dialog title
+	 * gives none.
+	 */
+	private static final String DEFAULT_EXPORT_NAME = "Custom_web_layout";
+	/**
+	 * Exports are zip archives, so the proposed name ends accordingly.
+	 */
+	private static final String EXPORT_EXTENSION = ".zip";
+	/**
+	 * Longest part of a title that is taken over into the proposed export name.
+	 */
+	private static final int MAX_EXPORT_NAME_LENGTH = 60;
+
 	private JTextArea textArea;
 	/**
 	 * Starts empty, so an export before setLayoutText writes an empty text.
@@ -47,11 +64,15 @@
 	private boolean loaded;
 	/**
 	 * Created on the first export and reused afterwards, so the chooser keeps its last directory
-	 * between exports.
+	 * between exports. The file name is proposed anew for every export.
 	 */
 	private JFileChooser fileChooser;
 	private ActionListener callback;
 	private JScrollPane scrollPane;
+	/**
+	 * Proposed export name without date and extension, taken from the title at construction.
+	 */
+	private final String exportBaseName;
 
 	public PortalLayoutDialog(ActionListener callback)
 	{
@@ -61,6 +82,7 @@
 	public PortalLayoutDialog(String title, ActionListener callback)
 	{
 		super(title, Application.getMainFrame(), false);
+		this.exportBaseName = toExportBaseName(title);
 		this.callback = callback;
 		build();
 		// Added after build so the listener reaches the components just created; Enter then
@@ -152,6 +174,10 @@
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		}
 
+		// Set before every showing, because the reused chooser would otherwise offer the file of
+		// the previous export again.
+		fileChooser.setSelectedFile(proposeExportFile(fileChooser.getCurrentDirectory()));
+
 		if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 			File selectedFile = fileChooser.getSelectedFile();
 			// A null selection or an existing file that cannot be written is reported and nothing
@@ -166,7 +192,7 @@
 			try {
 				// The text goes to a temporary file first, which is then handed to
 				// ZipUtil.zipFiles with the chosen file as the target.
-				zipFile = TempFiles.createTempFile("Custom_web_layout", "layout");
+				zipFile = TempFiles.createTempFile(DEFAULT_EXPORT_NAME, "layout");
 				out = new BufferedWriter(new FileWriter(zipFile.getPath()));
 				out.write(layoutText);
 			} catch (IOException exception) {
@@ -193,6 +219,42 @@
 		}
 	}
 
+	/**
+	 * Returns a file in the given directory that does not exist yet, named after the layout and
+	 * the current day. Example: Custom_web_layout_2024-03-05.zip, then
+	 * Custom_web_layout_2024-03-05_2.zip once the first one is there.
+	 */
+	private File proposeExportFile(File directory)
+	{
+		// The fixed locale keeps digits and calendar the same on every machine.
+		String datedName = exportBaseName + "_"
+			+ new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+		File proposal = new File(directory, datedName + EXPORT_EXTENSION);
+		int number = 2;
+
+		while (proposal.exists()) {
+			proposal = new File(directory, datedName + "_" + number + EXPORT_EXTENSION);
+			number++;
+		}
+		return proposal;
+	}
+
+	/**
+	 * Turns a dialog title into a part of a file name. Everything but letters, marks and digits
+	 * becomes an underscore; a title that leaves nothing usable gives the default name.
+	 */
+	private static String toExportBaseName(String title)
+	{
+		if (title == null) {
+			return DEFAULT_EXPORT_NAME;
+		}
+		String name = title.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+
+		// Stripping comes after the cut, which may itself end on an underscore.
+		name = StringUtils.strip(StringUtils.left(name, MAX_EXPORT_NAME_LENGTH), "_");
+		return name.isEmpty() ? DEFAULT_EXPORT_NAME : name;
+	}
+
 	private void updateTextArea()
 	{
 		loaded = true;
